The coupon list always draws the selection tick column, even on screens where coupons are only shown and nothing can be picked. The points screen, for example, lists coupons and never marks one, so every row carries an empty tick that suggests tapping it does something. We need a way to build or switch the adapter into a display-only mode, in which no row shows the tick icon and attempts to select a row have no effect. Existing screens that pick a coupon must keep behaving exactly as they do now.

Today the adapter has one way of drawing the last column of a row. In getView, iv_select always gets an image: ball_tick_after_3x when the position equals selected, otherwise ball_tick_before_3x. Nothing ever hides that view. So even with selected left at its initial -1, every row shows the "before" icon. That icon tells the user the row can be picked.

That is right for the coupon-picking screen, which builds the adapter and calls changeSelected(position) when a coupon is tapped. It is wrong for the fragment that does listView.setAdapter(new CouponsAdapter(list, getActivity())) and never calls changeSelected. There the coupons are only listed, yet each row still carries an empty tick. The gap is in this file: the adapter cannot say "these rows are not selectable".

I want a display-only mode that hides the tick column and makes selection a no-op. I'll offer it two ways. A three-argument constructor covers screens that know up front they only list coupons. A setSelectable(boolean) setter, with isSelectable(), lets a screen switch modes later without building a new adapter. The two-argument constructor stays and delegates with true, so both existing call sites compile unchanged and get exactly what they get today. Moving the fragment to the new constructor is a separate follow-up. I'm not asking callers to change here.

The code suggests another approach: leave the adapter alone and let each screen pass a position that matches no row. That already happens, and it is the problem, because -1 still draws the "before" icon on every row. A second option is to keep drawing the icon and leave changeSelected working in display-only mode. That would let a stored selection reappear if the mode is switched back, which is surprising. I'd rather make the rule simple: in display-only mode no row is selected. So changeSelected returns at once when selectable is false, without storing or redrawing. setSelectable(false) resets selected to -1, so turning selection back on starts with no row ticked. The changeSelected comment has to say this, since it currently promises that any position is accepted.

For hiding I use View.GONE rather than View.INVISIBLE. A list that is never picked has no reason to keep an empty column of space on the right of each row. The row layout probably lets the text views take that width. Whether anything in item_coupons is anchored to iv_select still has to be checked, because in a RelativeLayout a GONE anchor changes how its dependents are placed. The View import already exists, so no new import is needed.

Recycling is the main edge case. getView reuses convertView through the ViewHolder in its tag, and the current comment rightly says that setting one of the two icons on every bind keeps a recycled row from carrying a stale tick. The same reasoning now applies to visibility. The selectable branch sets VISIBLE before setting the icon. The other branch sets GONE. A row recycled after a setSelectable switch therefore never keeps the previous state's column. setSelectable calls notifyDataSetChanged so visible rows rebind right away. When the value doesn't change, it returns early and skips a pointless redraw. The comment above that code gets reworded to cover visibility as well as the icon.

Concrete values under the present code. With a selectable adapter over three coupons and changeSelected(1), row 1 shows ball_tick_after_3x and rows 0 and 2 show ball_tick_before_3x. The new code keeps this exactly, because selectable defaults to true and the selectable branch is the old statement unchanged. With the fragment's current construction and no calls, all three rows show ball_tick_before_3x, both before and after. That call site still uses the two-argument constructor.

Now with new CouponsAdapter(list, context, false) over the same three coupons. iv_select is GONE on every row. A later changeSelected(1) leaves selected at -1 and triggers no redraw. Today the same call would store 1 and tick row 1. If a selectable adapter has changeSelected(2) applied and then setSelectable(false), selected becomes -1 and the tick column disappears from all rows. A following setSelectable(true) brings back ball_tick_before_3x on every row, with none ticked.

Nothing else in the binding changes. The coupon image still comes from getItembg() when the URL is empty and from ImageUtil.loadImage otherwise. The value line still reads ￥ plus getNum(), and the minimum line is still blank for a null rmb. getCount, getItem and getItemId are untouched. The file header and the class Javadoc both describe the tick as always present, so each gets a sentence about the display-only mode to stay true.

A test should pin down four things. The two-argument constructor yields isSelectable() true, and changeSelected(n) ticks row n as before. The three-argument constructor with false yields GONE on iv_select for every position. changeSelected is ignored while display-only. setSelectable(false) followed by setSelectable(true) leaves no row ticked. A recycling case is worth adding too: bind a row in selectable mode, switch to display-only, and pass that same view as convertView. It should come back GONE, and the reverse switch should make it VISIBLE again.

The change stays within the adapter's own job of drawing coupon rows and the tick. Every caller that builds it today keeps today's behaviour. Screens that only list coupons get a clean way to drop the misleading tick column.

@@ -2,7 +2,9 @@
  * Binds a list of Mall coupons to rows, reusing inflated rows through a ViewHolder kept in each
  * view's tag. The screen marks one coupon by calling changeSelected, which stores the position and
  * redraws every visible row so the tick moves from the old row to the new one. The adapter keeps
- * the list reference it was given, so changes to that list show on the next redraw.
+ * the list reference it was given, so changes to that list show on the next redraw. An adapter in
+ * display-only mode hides the tick column and ignores changeSelected, for screens that only list
+ * coupons.
  */
 package com.android.ddweb.fits.adapter;
 
@@ -23,26 +25,61 @@
 
 /**
  * Lists coupons: image, value (Mall.num) and, when known, the minimum order total (Mall.rmb). The
- * row picked with changeSelected shows a tick.
+ * row picked with changeSelected shows a tick. In display-only mode (the three-argument
+ * constructor with false, or setSelectable(false)) no row shows the tick icon at all.
  */
 public class CouponsAdapter extends BaseAdapter {
 	private List<Mall> list;
 	private Context context;
 	/** The ticked row, -1 for none. */
 	private int selected = -1;
+	/** False for a display-only list: the tick icon is hidden and changeSelected is ignored. */
+	private boolean selectable = true;
 
+	/** Builds a selectable adapter, the same as passing true as the third argument. */
 	public CouponsAdapter(List<Mall> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param selectable false to show the coupons without the tick icon, for screens where a
+	 *                   coupon is only listed and never picked
+	 */
+	public CouponsAdapter(List<Mall> list, Context context, boolean selectable) {
 		this.list = list;
 		this.context = context;
+		this.selectable = selectable;
 	}
 
 	/**
 	 * Any position is accepted, and one that matches no row, such as -1, clears the tick from
-	 * every row.
+	 * every row. A display-only adapter ignores the call and keeps no row selected.
 	 */
 	public void changeSelected(int position) {
+		if (!selectable) {
+			return;
+		}
 		selected = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between a selectable list and a display-only one. Turning selection off also drops
+	 * the current selection, so turning it back on later starts with no row ticked.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selected = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -86,10 +123,15 @@
 		holder.tv_value.setText("￥" + mall.getNum());
 		// A null rmb leaves the minimum line blank, while rmb 100 shows 满100元可用.
 		holder.tv_minimum.setText(mall.getRmb() == null ? "" : "满" + mall.getRmb() + "元可用");
-		// One of the two icons is set on every bind, so a recycled row never keeps a tick that
-		// belonged to another position.
-		holder.iv_select.setImageResource(position == selected ? R.mipmap.ball_tick_after_3x
-				: R.mipmap.ball_tick_before_3x);
+		// The visibility, and in selectable mode one of the two icons, is set on every bind, so a
+		// recycled row never keeps a tick, or a hidden tick column, that belonged to another state.
+		if (selectable) {
+			holder.iv_select.setVisibility(View.VISIBLE);
+			holder.iv_select.setImageResource(position == selected ? R.mipmap.ball_tick_after_3x
+					: R.mipmap.ball_tick_before_3x);
+		} else {
+			holder.iv_select.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
